Integer parameters accept any whole number and cannot be negative. The input field rejects every minus sign, so a property that needs a negative value cannot be set from the dialog. There is also no way to limit a property to a sensible range, such as a count of at least 1. Values outside the range are accepted silently and handed to the setter. A Parametrizable object should be able to declare optional inclusive bounds by offering get<name>Min and get<name>Max methods that return int. The dialog should then allow a leading minus sign when the lower bound is below zero, show the allowed range, and reject values outside it with a clear message.

ParamInt ties one int property to a text field. The static extract method finds the getter get<name> by reflection and uses it to build the parameter. createControl shows the value in a Text widget and adds a verify listener. The listener cancels any insertion that holds a character below '0' or above '9'. extractValue parses the text with Integer.parseInt. validValue always returns true. No part of this chain knows what range of numbers makes sense for the property.

This has two effects. First, the listener's condition rejects '-', because '-' sorts below '0' and is also named explicitly. A negative number therefore cannot be typed, even though the property is a plain int and parseInt handles a sign without trouble. Second, any number that parses is accepted. For a property where 0 or a huge value is meaningless, the object receives it through set<name>(int) and has to cope by itself.

The parameter system already discovers properties by naming convention through reflection. extract looks up get<name>, and set looks up set<name>. The natural way for an object to declare bounds is therefore the same convention: optional getters named get<name>Min and get<name>Max that return int. With this, the Parametrizator call that hands extract the object, name, caption, class and parameter type keeps its signature and its result for every object that offers no such getters. I prefer this to a new argument on extract because every caller would have to change. I also prefer it to a static table of ranges, which would sit outside the object that knows its own limits.

I keep the bounds as two int fields, minimum and maximum, with defaults of Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the checks compare against the whole int range and are always satisfied, so an unbounded parameter behaves exactly as now except for the sign. The existing four-argument constructor delegates to a new six-argument one with those open bounds, so code that builds a ParamInt directly keeps working. The new constructor rejects a minimum greater than a maximum with an IllegalArgumentException. Such a pair would make every value invalid, and it is better to surface that mistake at once than to show a dialog nobody can complete. I add plain getters for both bounds so the dialog side can read them.

In extract, a private static helper reads each bound. It calls c.getMethod with the getter name and no parameters. NoSuchMethodException is caught there and turned into the open default, because a missing bound getter is the normal case and must not break extraction. A getter whose return type is not int also leaves the bound open. This mirrors how extract itself declines anything but the primitive int type, and it avoids a ClassCastException on a getter of some unrelated type. IllegalAccessException and InvocationTargetException still propagate, and extract already declares both. A getter that exists but fails is therefore reported the same way as a failing get<name>.

In the verify listener, a '-' is now accepted only when minimum is below zero, it is the first character of the inserted text, and the insertion starts at offset 0 (e.start == 0). A minus in the middle of a number, a '+', or any letter is still refused, and deletions still pass because their text is empty. I considered also checking whether the field already begins with a minus. That would mean reaching the widget from inside the anonymous listener, and a doubled sign such as "--5" is caught anyway: parseInt fails and the existing integer message appears. I keep the listener simple. The comments above the listener describe only digits, so I update them to mention the sign rule.

So the user knows what the field expects, createControl sets a tooltip such as "Allowed values: 1 to 10" whenever at least one bound differs from its open default. A small private hasBounds method makes that decision. Unbounded fields get no tooltip, which is what they show today.

In extractValue, the parse now goes into a local variable, entered, and not straight into value. After a successful parse, a number below minimum or above maximum throws InvalidValueException with the message "ERROR: The field \"<name>\" must have a value from <min> to <max>.". Only a number that passes is stored in value. The existing comment says that after a parse failure value keeps its previous number. That stays true, and I extend the comment to say the same holds for an out-of-range number. The existing message for text that is not an integer is unchanged.

validValue now returns whether value lies between minimum and maximum, inclusive. After extractValue succeeds this is always true. The case it catches is an initial value read through get<name> that already lies outside the declared bounds. Whatever consults validValue, probably the dialog before it calls set, then sees that the parameter is not in a usable state. For unbounded parameters the result is still true for every int.

Two examples. Suppose an object has getCount returning 5, getCountMin returning 1 and getCountMax returning 10, and the user types 0. The present lines store 0 and pass it to setCount. The new lines throw InvalidValueException with "ERROR: The field \"Count\" must have a value from 1 to 10.", and value stays 5. Now suppose an object has getOffset, getOffsetMin returning -10 and no max getter, and the user types -5 into an empty field. Today the minus is refused and only "5" appears. With the new lines the minus is accepted at offset 0, parseInt gives -5, -5 lies within -10 and Integer.MAX_VALUE, and value becomes -5.

Edge cases worth pinning down in tests: a property without bound getters must give a ParamInt whose bounds are the open defaults and which accepts Integer.MIN_VALUE and Integer.MAX_VALUE alike. A bound getter that returns Integer instead of int must be ignored. Values exactly at either bound must be accepted and values one past them rejected. For a field whose minimum is 0 or more, the verify listener must still refuse a minus. A paste such as "-12" at offset 0 must pass when the minimum is negative, while "1-2" must not. The set method and its reflection lookup of set<name>(int) stay as they are, because the bounds only decide which numbers reach value.

@@ -7,6 +7,7 @@
 package scg.ac.ni.pmf.newgraph.param;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.VerifyEvent;
@@ -21,11 +22,26 @@
 public class ParamInt extends Param {
 	
     public ParamInt(Parametrizable p, String name, String caption, int value) {
+		this(p, name, caption, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+    public ParamInt(Parametrizable p, String name, String caption, int value,
+    		int minimum, int maximum) {
 		super(p, name, caption);
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("The minimum of \"" + name
+					+ "\" is greater than its maximum.");
+		}
 		this.value = value;
+		this.minimum = minimum;
+		this.maximum = maximum;
 	}
 
 	private int value = 0;
+	
+	// inclusive bounds; the defaults leave the whole int range open
+	private int minimum = Integer.MIN_VALUE;
+	private int maximum = Integer.MAX_VALUE;
     
 	public int getValue() {
 		return value;
@@ -33,6 +49,14 @@
 	
 	public void setValue(int value) {
 		this.value = value;
+	}
+	
+	public int getMinimum() {
+		return minimum;
+	}
+	
+	public int getMaximum() {
+		return maximum;
 	}
 	
 	public void set() {
@@ -56,21 +80,26 @@
 	
 	public Control createControl(Composite parent) {
 		Text text = new Text(parent, SWT.SINGLE | SWT.LEFT | SWT.BORDER);
-        // only digits may be typed into the field
+        // only digits, and a leading minus sign when the minimum is negative, may be typed
         text.addVerifyListener(new VerifyListener() {
             public void verifyText(VerifyEvent e) {
                 // e.text holds the inserted text, which may be several characters when pasting.
                 // One character outside 0 to 9 cancels the whole insertion, while deletions carry
-                // empty text and pass.
+                // empty text and pass. A '-' passes only as the first inserted character at the
+                // start of the field, and only if the range reaches below zero.
                 for (int i = 0; i < e.text.length(); i++) {
                     char c = e.text.charAt(i);
-                    if (c < '0' || c > '9' || c=='-' || c=='+'){
+                    boolean sign = c == '-' && minimum < 0 && e.start == 0 && i == 0;
+                    if (!sign && (c < '0' || c > '9' || c=='-' || c=='+')){
                     	e.doit = false;
                     }
                 }
             }
         });
 		text.setText(Integer.toString(value));
+		if (hasBounds()) {
+			text.setToolTipText("Allowed values: " + minimum + " to " + maximum);
+		}
 		text.setLayoutData(new GridData(64, 
 				text.getLineHeight()));
 		return text;
@@ -78,14 +107,21 @@
 	
 	public void extractValue(Control control) throws InvalidValueException {
 		Text text = (Text)control;
+		int entered;
 		try {
 			// Empty text or digits beyond the int range, such as 99999999999, make parseInt fail,
 			// and value keeps its previous number.
-			value = Integer.parseInt(text.getText());
+			entered = Integer.parseInt(text.getText());
 		} catch (NumberFormatException e) {
 			throw new InvalidValueException("ERROR: The field "+
 					"\"" + name + "\" must have integer value entered.");
 		}
+		// A number outside the bounds is refused too, and value again keeps its previous number.
+		if (entered < minimum || entered > maximum) {
+			throw new InvalidValueException("ERROR: The field "+
+					"\"" + name + "\" must have a value from " + minimum + " to " + maximum + ".");
+		}
+		value = entered;
 	}
 	
 	public static Param extract(Parametrizable p, String name, String caption, Class c, Class param) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
@@ -95,11 +131,33 @@
 			return null;
 		}
 		return new ParamInt(p, name, caption, 
-				((Integer)c.getMethod("get" + name).invoke(p)).intValue());
+				((Integer)c.getMethod("get" + name).invoke(p)).intValue(),
+				findBound(p, c, "get" + name + "Min", Integer.MIN_VALUE),
+				findBound(p, c, "get" + name + "Max", Integer.MAX_VALUE));
+	}
+
+	// Reads an optional bound through a getter without parameters that returns int. A missing
+	// getter, or one with another return type, leaves the bound open.
+	private static int findBound(Parametrizable p, Class c, String getter, int open)
+			throws IllegalAccessException, InvocationTargetException {
+		Method m;
+		try {
+			m = c.getMethod(getter);
+		} catch (NoSuchMethodException e) {
+			return open;
+		}
+		if (!m.getReturnType().equals(int.class)) {
+			return open;
+		}
+		return ((Integer)m.invoke(p)).intValue();
 	}
 
 	public boolean validValue() {
-		return true;
+		return value >= minimum && value <= maximum;
+	}
+
+	private boolean hasBounds() {
+		return minimum != Integer.MIN_VALUE || maximum != Integer.MAX_VALUE;
 	}
 
 	public String getValueStr() {
